When two details events arrive in quick succession on the active reminders screen, the second can reach navigation after the first has already left the screen, and the app crashes. An event whose action no longer applies should be ignored, while ordinary openings keep working.

The detailsEvents observer checks isAdded, casts the value to NavDirections and passes it straight to navigate(). The isAdded check says something about the fragment, not about where the NavController stands. navigate() updates the controller's current destination at once, while the fragment transaction that takes this view down normally runs later. In that gap the fragment is still added and viewLifecycleOwner is still active, so a second event passes the check. If the new destination does not know the action, navigate() throws IllegalArgumentException.

I want to ask the controller itself whether the action can be followed. NavDestination.getAction() looks in the current destination and then in its enclosing graphs, which is the same action lookup that navigate() performs, so actions defined on a graph still work. Catching IllegalArgumentException around navigate() would be shorter, but it would also hide unrelated faults, such as bad arguments. A flag recording that navigation has started would need resetting when the user comes back. The check needs no state, and it fits in a small private function next to the observer, which keeps its isAdded condition.

Take two quick events carrying the same action, defined only on the list's destination. Today the first one navigates, and the second one is resolved against the details destination and throws. With the check, the first finds its action and navigates as before, while the second gets null from getAction() and is dropped. A value that is not NavDirections still fails at the cast; I leave that alone because it points to a programming error rather than to timing.

One assumption needs checking: the directions sent here should carry action ids, as generated NavDirections do. navigate() also accepts a plain destination id in that position, and the check would ignore such an id. A test should pin down that two consecutive events navigate once without an exception, and that an action defined on an enclosing graph is still followed.

@@ -67,10 +67,10 @@
         viewModel.removeEvents.observe(viewLifecycleOwner, ObserverWrapper(15, ReminderClickFunction(this, view, 0)))
         // The parent list switches tabs (ReminderFunction 1).
         viewModel.reminderEvents.observe(viewLifecycleOwner, ObserverWrapper(15, ReminderFunction(this, 1)))
-        // Navigates only while the fragment is added; a value that is not NavDirections makes the
-        // cast throw.
+        // Navigates only while the fragment is added and the action still applies; a value that is
+        // not NavDirections makes the cast throw.
         viewModel.detailsEvents.observe(viewLifecycleOwner) { directions ->
-            if (isAdded) view.findNavController().navigate(directions as NavDirections)
+            if (isAdded) openDetails(view, directions as NavDirections)
         }
 
         // The emitted value is ignored; ReminderUpdateSuspend fires this after saving a reminder.
@@ -78,4 +78,17 @@
             viewModel.applyReminderChange()
         }
     }
+
+    /**
+     * Follows the directions only if the current destination or an enclosing graph defines their
+     * action. A second event can arrive after the first has moved the controller on but before
+     * this view is gone; navigate() would throw for it, so it is dropped.
+     */
+    private fun openDetails(view: View, directions: NavDirections) {
+        val navController = view.findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
